The three display toggles for requisition lists (requisition number, requestor, recruiter) are maintained as three hand-copied sets of view, preference key, on/off value, tap handler and drawing method. Nothing ties a set together, so a slip such as storing the requestor value under the recruiter key would compile unnoticed, and a further toggle means touching many spots. Each toggle should be described once and share one behaviour. Users and callers must notice nothing: same preferences for each scope, same texts, same notifications in the same order, and the recruiter toggle still hidden for "only mine".

The section has three rows that do exactly the same thing, yet the present code expresses that as parallel fields. For each row there is a DrawerItemLayout, a PrefKey and a boolean, and the only link between them is the naming. The relationship "this item shows this value, which is stored under this key and reported as this option" is never written down anywhere; it has to be reconstructed from setup, key selection, redraw and the tap methods.

The repetition is easiest to see in setupShowRecruiter, setupShowRequestor and setupShowRequisitionNumber. Each flips its flag, stores it, notifies, then sets a status text and a selected state. The bodies differ only in which field, key, item and option they name. All keys share one type and all flags are booleans, so the compiler cannot help: writing showRequestor under recruiterKey would be accepted, and the symptom would be a preference silently changing for another row.

Key selection has the same weakness in another shape. There are two branches, Pending and everything else, and in each branch three ternaries on onlyMine, which makes twelve constants spread over six assignments. To check that one row uses the right four preferences I have to pick its lines out of both branches. I would rather see a row's four keys next to each other.

So I want one small object per row that owns its item, its option, its four candidate keys, the key currently in force and the current value. I make it a private inner class, DisplayToggle, because it needs notifyOptionChanged from the enclosing layout and nobody outside has any use for it. The layout then keeps an array of three, and loading, attaching handlers and redrawing become loops over that array.

A lighter alternative is to keep the three fields of each kind and extract one shared helper taking item, key and value. That removes some repeated text but not the real problem, since every call would still have to pass the matching trio, and the flipped boolean would have to be handed back and assigned to the right field. An enum carrying the constants is another possibility, but the view and the current value belong to one layout instance, so a second structure would be needed beside it. An object holding both is simpler.

The recruiter row is the one real difference. Today updateViews sets its visibility from onlyMine and skips its redraw when onlyMine is true, while the visibility of the other two is left alone. I keep that as a constructor flag, hiddenWhenOnlyMine, true only for the recruiter. When the flag is false, refresh does not call setVisibility at all, so whatever the layout resource says about the other rows still stands.

Take a first example: onlyMine false, status Pending, and the stored requestor value true. The present lines set requestorKey to PREF_RCR_ALL_PENDING_REQUISITIONS_SHOW_REQUESTOR and showRequestor to true. A tap stores false under that key, notifies with RcrShowRequestor, then shows the off text and deselects the item. Under the new lines load(false, true) picks allPendingKey, which is that same constant, isOn becomes true, and onClick stores false, notifies with the same option and draws the off text with the item deselected.

A second example is onlyMine true with status Open. Now the three keys are the MY_OPEN ones, the recruiter item goes to GONE and its redraw is skipped. With the new code load(true, false) chooses myOpenKey for every toggle, the recruiter's refresh sets GONE and returns, and the other two draw. The recruiter's value is still read from PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_RECRUITER even though the row is hidden, as it is today.

A status that is neither Open nor Pending deserves a look, because the present else branch sends it to the open keys. I derive a single pending boolean by comparing with RequisitionStatus.Pending, so any other value, null included, still lands on the open keys. The check and message that precede the selection are not involved.

The order inside a tap matters. The value is stored first, then the listener fires, then the row is drawn. A listener may react by reading the preference, and it could conceivably call applyOptions on this layout, which would reload values in the middle of the tap. The final draw therefore has to use the field as it stands after the notification and not a local copy taken before it. Keeping isOn as a field and calling draw last preserves that.

Two orderings do shift slightly. Values are now read row by row instead of after all three keys are chosen, and the recruiter visibility is set when its turn comes instead of ahead of the other rows. Neither should be noticeable: each value is still read after its own key is fixed, and the redraw happens in one pass on the same call. I assume getBooleanPref has no side effects beyond reading, which is probably so.

The initial keys and the three true defaults in setupViews can go. They sit just before the isInEditMode return, and updateViews only runs at the very end of setup, so nothing ever draws them in the layout editor; the comment claiming the editor shows them is misleading. What I must respect is that preferences stay untouched before that return. The DisplayToggle constructor only looks up its view and remembers constants, which is safe there, and the handlers are still attached after it.

The public surface stays as it is. Callers use applyOptions with a scope and a status, and setOnOptionsChangedListener with the nested DisplayOptionsChangedListener; none of those signatures move. The one new hazard is the constructor, which takes four keys of the same type in a row. I order them the same way for every row, my open, all open, my pending, all pending, so that a mistake stands out when the three entries are read side by side.

A test should pin down the key mapping above all: for each combination of onlyMine and Open or Pending, tap each row and assert that exactly the expected preference flips and that the expected option is reported once, with the new value already stored at that moment. It should also check that applyOptions notifies nobody, that the recruiter row is GONE for onlyMine true and VISIBLE after switching back to false, and that after that switch it shows the value belonging to the new scope.

@@ -5,7 +5,7 @@
  * from preferences. After that, the scope passed by the caller is used for every reload.
  * loadOptions picks the keys and reads the values, and updateViews draws them. A tap flips one
  * value, stores it under the current key and reports which option changed. When onlyMine is set,
- * the recruiter toggle is hidden.
+ * the recruiter toggle is hidden. What a single toggle does is written once, in DisplayToggle.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -46,25 +46,16 @@
      */
     private RequisitionStatus requisitionStatus = RequisitionStatus.Pending;
 
-    private DrawerItemLayout requisitionNumberItem;
-    private DrawerItemLayout requestorItem;
-    private DrawerItemLayout recruiterItem;
-
-    /**
-     * These keys start as the "my open" keys set in setupViews and are replaced by
-     * selectPreferenceKeys. A tap always writes to whichever key is current.
-     */
-    private PmPreferences.PrefKey requisitionNumberKey;
-    private PmPreferences.PrefKey requestorKey;
-    private PmPreferences.PrefKey recruiterKey;
+    /**
+     * One entry per row of the section, built once in setupViews. Loading, tap handling and
+     * redrawing all go through this array.
+     */
+    private DisplayToggle[] toggles;
 
     /**
      * Mirrors the scope used for the keys. It also controls whether the recruiter item is visible.
      */
     private boolean onlyMine;
-    private boolean showRequisitionNumber;
-    private boolean showRequestor;
-    private boolean showRecruiter;
     private DisplayOptionsChangedListener listener = null;
 
     public RecruiterRequisitionsDisplayOptionsLayout(Context context, AttributeSet attrs)
@@ -79,19 +70,29 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.drawer_recruiter_requisitions_display_layout, this);
 
-        requisitionNumberItem = rootLayout.findViewById(R.id.drawer_requisitions_display_layout_show_requisition_number);
-        requestorItem = rootLayout.findViewById(R.id.drawer_requisitions_display_layout_show_requestor);
-        recruiterItem = rootLayout.findViewById(R.id.drawer_requisitions_display_layout_show_recruiter);
-
-        requisitionNumberKey = PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_REQUISITION_NUMBER;
-        requestorKey = PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_REQUESTOR;
-        recruiterKey = PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_RECRUITER;
-
-        // These defaults are what the layout editor shows, because setup returns before any
-        // preference is read.
-        showRequisitionNumber = true;
-        showRequestor = true;
-        showRecruiter = true;
+        // Building the toggles reads no preference, so it is safe in the layout editor too.
+        // The keys are always given in the order: my open, all open, my pending, all pending.
+        toggles = new DisplayToggle[]
+        {
+            new DisplayToggle(rootLayout, R.id.drawer_requisitions_display_layout_show_requisition_number,
+                    SectionController.SectionDisplayOption.RcrShowRequisitionNumber, false,
+                    PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_REQUISITION_NUMBER,
+                    PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SHOW_REQUISITION_NUMBER,
+                    PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SHOW_REQUISITION_NUMBER,
+                    PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SHOW_REQUISITION_NUMBER),
+            new DisplayToggle(rootLayout, R.id.drawer_requisitions_display_layout_show_requestor,
+                    SectionController.SectionDisplayOption.RcrShowRequestor, false,
+                    PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_REQUESTOR,
+                    PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SHOW_REQUESTOR,
+                    PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SHOW_REQUESTOR,
+                    PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SHOW_REQUESTOR),
+            new DisplayToggle(rootLayout, R.id.drawer_requisitions_display_layout_show_recruiter,
+                    SectionController.SectionDisplayOption.RcrShowRecruiter, true,
+                    PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_RECRUITER,
+                    PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SHOW_RECRUITER,
+                    PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SHOW_RECRUITER,
+                    PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SHOW_RECRUITER)
+        };
 
         // In edit mode this stops before preferences, the header text and the click handlers.
         if (isInEditMode()) return;
@@ -114,32 +115,12 @@
             ta.recycle();
         }
 
-        requisitionNumberItem.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                setupShowRequisitionNumber(false);
-            }
-        });
-        requestorItem.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                setupShowRequestor(false);
-            }
-        });
-        // The recruiter toggle always gets its handler: applyOptions may show it later, and while
-        // onlyMine hides it, it cannot be tapped.
-        recruiterItem.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                setupShowRecruiter(false);
-            }
-        });
+        // The recruiter toggle always gets its handler too: applyOptions may show it later, and
+        // while onlyMine hides it, it cannot be tapped.
+        for (DisplayToggle toggle : toggles)
+        {
+            toggle.listenForTaps();
+        }
 
         updateViews();
     }
@@ -188,98 +169,24 @@
             }
         }
 
-        if (requisitionStatus == RequisitionStatus.Pending)
-        {
-            requisitionNumberKey = onlyMine ? PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SHOW_REQUISITION_NUMBER :
-                    PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SHOW_REQUISITION_NUMBER;
-
-            requestorKey = onlyMine ? PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SHOW_REQUESTOR :
-                    PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SHOW_REQUESTOR;
-
-            recruiterKey = onlyMine ? PmPreferences.PrefKey.PREF_RCR_MY_PENDING_REQUISITIONS_SHOW_RECRUITER :
-                    PmPreferences.PrefKey.PREF_RCR_ALL_PENDING_REQUISITIONS_SHOW_RECRUITER;
-        }
-        else
-        {
-            requisitionNumberKey = onlyMine ? PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_REQUISITION_NUMBER :
-                    PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SHOW_REQUISITION_NUMBER;
-
-            requestorKey = onlyMine ? PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_REQUESTOR :
-                    PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SHOW_REQUESTOR;
-
-            recruiterKey = onlyMine ? PmPreferences.PrefKey.PREF_RCR_MY_OPEN_REQUISITIONS_SHOW_RECRUITER :
-                    PmPreferences.PrefKey.PREF_RCR_ALL_OPEN_REQUISITIONS_SHOW_RECRUITER;
-        }
-
-        // The values are read only after all three keys are chosen, so each flag matches the key
-        // it will later be written to.
-        showRequisitionNumber = PmPreferences.getBooleanPref(requisitionNumberKey);
-        showRequestor = PmPreferences.getBooleanPref(requestorKey);
-        showRecruiter = PmPreferences.getBooleanPref(recruiterKey);
-    }
-
-    /**
-     * The recruiter item is hidden when onlyMine is true, and its redraw is then skipped. The
-     * other two items are always redrawn with initializing true, so nothing is stored or notified.
+        boolean pending = (requisitionStatus == RequisitionStatus.Pending);
+
+        for (DisplayToggle toggle : toggles)
+        {
+            toggle.load(onlyMine, pending);
+        }
+    }
+
+    /**
+     * Redraws every toggle for the current scope. The recruiter item is hidden when onlyMine is
+     * true. Nothing is stored or notified here.
      */
     private void updateViews()
     {
-        recruiterItem.setVisibility(onlyMine ? GONE : VISIBLE);
-
-        setupShowRequisitionNumber(true);
-        setupShowRequestor(true);
-
-        if (!onlyMine)
-        {
-            setupShowRecruiter(true);
-        }
-    }
-    /**
-     * A tap (initializing false) flips the flag, stores it under recruiterKey and notifies with
-     * RcrShowRecruiter. Both paths then set the on/off text and the selected state. For example,
-     * if showRecruiter is true, a tap stores false, shows the off text and deselects the item.
-     */
-    private void setupShowRecruiter(boolean initializing)
-    {
-        if (!initializing)
-        {
-            showRecruiter = !showRecruiter;
-            PmPreferences.setBooleanPref(recruiterKey, showRecruiter);
-            notifyOptionChanged(SectionController.SectionDisplayOption.RcrShowRecruiter);
-        }
-
-        recruiterItem.setStatusText(showRecruiter ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        recruiterItem.setItemSelected(showRecruiter);
-    }
-    /**
-     * Same flow as setupShowRecruiter, using requestorKey and RcrShowRequestor.
-     */
-    private void setupShowRequestor(boolean initializing)
-    {
-        if (!initializing)
-        {
-            showRequestor = !showRequestor;
-            PmPreferences.setBooleanPref(requestorKey, showRequestor);
-            notifyOptionChanged(SectionController.SectionDisplayOption.RcrShowRequestor);
-        }
-
-        requestorItem.setStatusText(showRequestor ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        requestorItem.setItemSelected(showRequestor);
-    }
-    /**
-     * Same flow as setupShowRecruiter, using requisitionNumberKey and RcrShowRequisitionNumber.
-     */
-    private void setupShowRequisitionNumber(boolean initializing)
-    {
-        if (!initializing)
-        {
-            showRequisitionNumber = !showRequisitionNumber;
-            PmPreferences.setBooleanPref(requisitionNumberKey, showRequisitionNumber);
-            notifyOptionChanged(SectionController.SectionDisplayOption.RcrShowRequisitionNumber);
-        }
-
-        requisitionNumberItem.setStatusText(showRequisitionNumber ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        requisitionNumberItem.setItemSelected(showRequisitionNumber);
+        for (DisplayToggle toggle : toggles)
+        {
+            toggle.refresh(onlyMine);
+        }
     }
 
     /**
@@ -304,6 +211,96 @@
         this.listener = listener;
     }
 
+    /**
+     * One on/off row: its item, the option it reports, its key for each scope and its value.
+     */
+    private class DisplayToggle implements OnClickListener
+    {
+        private final DrawerItemLayout item;
+        private final SectionController.SectionDisplayOption option;
+        private final boolean hiddenWhenOnlyMine;
+        private final PmPreferences.PrefKey myOpenKey;
+        private final PmPreferences.PrefKey allOpenKey;
+        private final PmPreferences.PrefKey myPendingKey;
+        private final PmPreferences.PrefKey allPendingKey;
+
+        /**
+         * Both are set by load. A tap always writes to whichever key is current.
+         */
+        private PmPreferences.PrefKey currentKey;
+        private boolean isOn;
+
+        DisplayToggle(ViewGroup rootLayout, int itemId, SectionController.SectionDisplayOption option, boolean hiddenWhenOnlyMine,
+                      PmPreferences.PrefKey myOpenKey, PmPreferences.PrefKey allOpenKey,
+                      PmPreferences.PrefKey myPendingKey, PmPreferences.PrefKey allPendingKey)
+        {
+            this.item = rootLayout.findViewById(itemId);
+            this.option = option;
+            this.hiddenWhenOnlyMine = hiddenWhenOnlyMine;
+            this.myOpenKey = myOpenKey;
+            this.allOpenKey = allOpenKey;
+            this.myPendingKey = myPendingKey;
+            this.allPendingKey = allPendingKey;
+        }
+
+        void listenForTaps()
+        {
+            item.setOnClickListener(this);
+        }
+
+        /**
+         * The value is read only after the key is chosen, so it matches the key it will later be
+         * written to.
+         */
+        void load(boolean onlyMine, boolean pending)
+        {
+            if (pending)
+            {
+                currentKey = onlyMine ? myPendingKey : allPendingKey;
+            }
+            else
+            {
+                currentKey = onlyMine ? myOpenKey : allOpenKey;
+            }
+
+            isOn = PmPreferences.getBooleanPref(currentKey);
+        }
+
+        /**
+         * Visibility is touched only for a toggle that depends on onlyMine. While such a toggle
+         * is hidden, its redraw is skipped.
+         */
+        void refresh(boolean onlyMine)
+        {
+            if (hiddenWhenOnlyMine)
+            {
+                item.setVisibility(onlyMine ? GONE : VISIBLE);
+                if (onlyMine) return;
+            }
+
+            draw();
+        }
+
+        /**
+         * Flips the value, stores it, notifies and then redraws, in that order. For example, if
+         * the value is true, a tap stores false, shows the off text and deselects the item.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            isOn = !isOn;
+            PmPreferences.setBooleanPref(currentKey, isOn);
+            notifyOptionChanged(option);
+            draw();
+        }
+
+        private void draw()
+        {
+            item.setStatusText(isOn ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
+            item.setItemSelected(isOn);
+        }
+    }
+
     public interface DisplayOptionsChangedListener
     {
         /**
